An activation code typed on a keyboard that produces Arabic or Persian digits is submitted in those characters instead of 0-9. The screen should accept such digits and submit the same code in 0-9, so users need not switch keyboards to activate their account.

When the field reaches four characters, onTextChanged copies its text into enteredCode with a plain toString() and calls submitCode, which sends enteredCode. Nothing on that path considers which script the digits belong to. A user who types ٤٠٧١ gets those four Arabic-Indic characters submitted, although they mean 4071. The backend probably compares against 0-9 characters, so a correctly read code would be refused. Whether the input type of the field already restricts some keyboards still has to be checked in the layout.

I want to convert at the point where enteredCode is assigned. submitCode sends that value, so the button and the automatic submission both benefit from one conversion. Rewriting the text inside the field is the other option, but changing it from within its own text watcher would call onTextChanged again at length four and submit twice. Leaving the field alone also means the user keeps seeing the digits they typed.

For the conversion, Character.digit(char, 10) gives the decimal value of a digit in any script and -1 for everything else, so I don't need a table per language. Each char maps to exactly one char, so the result has the same length as the text, and the four-character condition keeps its meaning. With the present lines ٤٠٧١ is stored as ٤٠٧١; with the new ones it is stored as 4071. An input of 4071 is stored as 4071 either way. A character that is not a digit passes through unchanged, so an entry such as 40a1 is still submitted as it is today.

A test should enter Arabic-Indic digits and assert that enteredCode holds the 0-9 form while the field text is untouched. It should do the same for Persian digits such as ۴۰۷۱, which are separate characters, and for a mixed entry such as 4٠7١. A plain 0-9 code should come out identical.

@@ -624,6 +624,18 @@
         )
     }
 
+    /**
+     * Replaces each decimal digit, whatever script it is written in, with the matching 0-9
+     * character; for example, "٤٠٧١" becomes "4071". Other characters are kept, and the length
+     * never changes.
+     */
+    private fun String.toWesternDigits(): String {
+        return map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+    }
+
     // Event Handlers
     private fun submitCode() {
         // The length check reads the field, but the code sent is enteredCode, saved earlier by the
@@ -693,7 +705,10 @@
                 // does not need to press send; any later edit that brings the length back to four
                 // submits again.
                 if (s.length == 4) {
-                    enteredCode = binding.edittextActivation.text.toString()
+                    // Arabic and Persian keyboards can produce their own digits. Only the
+                    // submitted value is converted; rewriting the field here would trigger this
+                    // watcher again and submit twice.
+                    enteredCode = binding.edittextActivation.text.toString().toWesternDigits()
                     submitCode()
                 }
             }
